When a WeChat login does not succeed, subscribers on the EventBus get the same WECHAT_LOGIN_CANCEL event with empty code and state, whether the user cancelled, the authorization was denied or another error came back. Only the toast differs, so a login screen cannot offer a retry after an error yet stay quiet after a cancel. Subscribers should be able to learn which of the three cases happened, together with the error code and error text that WeChat returned. Existing subscribers must keep receiving the event they get today, and the toasts should stay as they are.

In handleAuthResponse, every outcome other than ERR_OK ends in the same call: a WechatEvent with WECHAT_LOGIN_CANCEL and two empty strings is posted to the default EventBus. The branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else differ only in the toast text. The distinction therefore exists for a moment inside this activity and is then thrown away, because errCode and errStr never reach a subscriber. The comment above these branches admits as much.

That matters because the three cases call for different reactions. A user who cancels has made a choice and probably wants no further message. A denial may deserve an explanation, and any other error may deserve a retry or a report that contains the code. A subscriber that sees only WECHAT_LOGIN_CANCEL has to treat all of them as a cancel, and this activity finishes right after posting, so nobody can ask it for the details later.

The most direct fix would be to post a different name, such as a denied or failed variant, in the existing event. I decide against that, because a subscriber that compares the name with WECHAT_LOGIN_CANCEL would stop reacting to denials and errors, and its login screen could be left waiting. Putting the error code into the empty code or state argument is no better: code means an authorization code in the success case, and a subscriber that tests for emptiness would be misled. WechatEvent itself takes only those three strings here, and widening it would reach beyond this file.

So I add a second event type, WechatLoginFailure, and post it alongside the unchanged one. It holds a Reason of CANCELLED, DENIED or FAILED, plus the raw errCode and errStr. EventBus selects subscribers by event type, so a method that takes WechatEvent is not called for the new class, and nobody has to change until they want the extra information. FAILED covers every code that is neither success, cancel nor denial, and errCode keeps the exact value for a subscriber that needs finer detail. errStr is nullable, because the SDK is a Java library and may leave that field unset.

The order of the two posts needs a deliberate choice. A subscriber may well close its login UI or unregister when WECHAT_LOGIN_CANCEL arrives, and a reason posted afterwards would then come too late. I therefore post WechatLoginFailure first. With delivery in the posting thread, its handlers have already run when the old event goes out. A subscriber that uses an asynchronous thread mode gets no such guarantee, so the comment on the class limits its promise to posting-thread delivery.

Take a response with ERR_AUTH_DENIED. At present it shows 授权被拒绝 and posts WechatEvent("WECHAT_LOGIN_CANCEL","",""), exactly what a cancel posts. With the new lines it shows the same toast, then posts a WechatLoginFailure whose reason is DENIED and whose errCode equals ERR_AUTH_DENIED, and finally posts the same WechatEvent as before. Now take an error code that no named branch matches, say -6, with a null errStr. The toast reads 授权失败: null both before and after, but subscribers now also receive the reason FAILED, the code -6 and a null text.

Since all three branches now do the same three things, I put the toast and both posts into one private method, reportFailure, and let each branch supply only its reason and its message. That keeps the order of the posts in a single place, so a later branch cannot get it wrong or forget one of the events. The method reads errCode and errStr from the response itself, so a branch cannot pass along a code that disagrees with what WeChat sent. The toast still comes before the posts, as it does today.

The ERR_OK branch stays as it is: a successful response posts only WECHAT_LOGIN_OK, and no failure event accompanies it. The call to finish() after the when also remains and still runs once for every branch that returns normally. Two comments become false and need rewording: the file header, which says that an authorization response becomes just a WechatEvent, and the note above the branches, which says that subscribers cannot tell the cases apart. One side effect is worth knowing: where nothing subscribes to the new type, EventBus by default logs that there was no subscriber, which is harmless.

A test should register a subscriber for both event types and feed in one response per case. For a cancel, a denial and an unlisted code it should check the reason, the errCode and the errStr, that the failure arrives before WECHAT_LOGIN_CANCEL, and that the old event still has an empty code and state. For a successful response with both fields set, it should check that no WechatLoginFailure is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login results: the SDK's handleIntent, called in onCreate and again in
  * onNewIntent, dispatches the delivered intent to onReq or onResp. Authorization responses become
- * a WechatEvent posted on the default EventBus, after which the activity finishes. Other response
- * types finish without posting, and onReq only logs.
+ * a WechatEvent posted on the default EventBus, preceded by a WechatLoginFailure when the login did
+ * not succeed, after which the activity finishes. Other response types finish without posting, and
+ * onReq only logs.
  */
 package com.torrevan.jscam1688.wxapi
 
@@ -18,6 +19,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Says why a WeChat login did not succeed. It is posted on the default EventBus immediately before
+ * the WECHAT_LOGIN_CANCEL event for the same response, so a subscriber that is called in the
+ * posting thread already knows the reason when that event arrives.
+ */
+data class WechatLoginFailure(
+    val reason: Reason,
+    val errCode: Int,
+    // The error text from WeChat, which may be absent.
+    val errStr: String?
+) {
+    enum class Reason {
+        // The user cancelled the authorization.
+        CANCELLED,
+        // The authorization was denied.
+        DENIED,
+        // Any other error; errCode tells which one.
+        FAILED
+    }
+}
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -56,6 +78,19 @@
         }
     }
 
+    // Shows the message and posts both failure events. The reason goes out first, because a
+    // subscriber may close its login UI or unregister on WECHAT_LOGIN_CANCEL.
+    private fun reportFailure(
+        resp: SendAuth.Resp,
+        reason: WechatLoginFailure.Reason,
+        message: String
+    ) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val eventBus = EventBus.getDefault()
+        eventBus.post(WechatLoginFailure(reason, resp.errCode, resp.errStr))
+        eventBus.post(WechatEvent("WECHAT_LOGIN_CANCEL","",""))
+    }
+
     private fun handleAuthResponse(resp: SendAuth.Resp) {
         when (resp.errCode) {
             // On success, code and state are forced non-null with !!, so a response missing either
@@ -66,20 +101,14 @@
                 Log.d(TAG, "handleAuthResponse: state = $state")
                 EventBus.getDefault().post(WechatEvent("WECHAT_LOGIN_OK",code!!, state!!))
             }
-            // Cancel, denial and any other error all post WECHAT_LOGIN_CANCEL with empty code and
-            // state, so subscribers cannot tell them apart; only the toast shown here differs.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(WechatEvent("WECHAT_LOGIN_CANCEL","",""))
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(WechatEvent("WECHAT_LOGIN_CANCEL","",""))
-            }
-            else -> {  //微信返回的其他状态
-                Toast.makeText(this, "授权失败: ${resp.errStr}", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(WechatEvent("WECHAT_LOGIN_CANCEL","",""))
-            }
+            // Cancel, denial and any other error all post the same WECHAT_LOGIN_CANCEL event;
+            // subscribers tell them apart by the WechatLoginFailure posted before it.
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                reportFailure(resp, WechatLoginFailure.Reason.CANCELLED, "用户取消授权")
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                reportFailure(resp, WechatLoginFailure.Reason.DENIED, "授权被拒绝")
+            else ->  //微信返回的其他状态
+                reportFailure(resp, WechatLoginFailure.Reason.FAILED, "授权失败: ${resp.errStr}")
         }
         finish()
     }
